The project and product entries of a list answer carry a total and a committed corpus count, but nothing turns them into progress. Every screen has to work out for itself how much is left, whether an entry is finished and what percentage to show. The committed count can also be set above the total, and then any such sum goes wrong.

I want the entry itself to answer these questions, and to offer a way to raise its committed count after a commit without going past the total. A whole list answer should also give its overall progress and say how many entries are still incomplete.

Today `ResultBean` is little more than a bag of parsed values. It holds `totalCorpusCount` and `commitCorpusCount` as ints. It has a getter for each and a setter for the committed count. The setter's own comment admits that nothing keeps the value at or below `totalCorpusCount`. The field comment says the setter exists so the count can be raised after a commit without fetching the list again. So the bean is already meant to be updated locally, but it offers nothing beyond a raw overwrite.

The need comes from the bean's own job. It is the one place that knows both counts for a project or product, yet it cannot say how far along the entry is. Any caller that wants "30 left", "40 %" or "done" has to subtract and divide on its own. Each caller also has to decide what to do when the committed count exceeds the total or the total is zero. `DataListCollectionActivity` counts incomplete products into `lastCont`, so at least one caller already decides what "incomplete" means. That rule probably lives inline in the activity. Putting one definition on the bean gives the screens a shared answer.

On the bean I will add a remaining count, a completeness test and a progress percentage. All three rest on one private helper. It reads the committed count clamped into the range 0 to `totalCorpusCount`, and treats a negative total as 0. The remaining count is the non-negative total minus that clamped value, so it can never go below 0. The percentage is the clamped committed count over the total, rounded down and kept within 0 to 100. These are computed on demand and store nothing.

I chose derived getters over stored fields on purpose. The bean is filled by Gson straight from the server's answer. A new field would be one more key Gson reads and writes and one more value that can drift from the counts. Methods without fields leave the parsed shape exactly as it is. A test elsewhere already builds a `ResultBean` with `fromJson`, and it keeps working unchanged.

For raising the count I add a separate method and leave `setCommitCorpusCount` alone. Callers rely on the setter overwriting the value exactly as given, and changing it to clamp would alter what they get back. The new method raises the count by a given amount and returns the new value. When the total is known, meaning above 0, it stops at the total. If the committed count already lies above the total because someone used the setter, the method leaves it alone rather than lowering it. A call meant to raise the count should never reduce it. A count of 0 or less changes nothing and just returns the current value. The sum is done in a long and capped at `Integer.MAX_VALUE`, so a large count cannot wrap into a negative number.

When the total is 0 the method does not clamp at all. Zero here may simply mean the server did not send the field, since the class comment says missing numbers stay 0. Clamping to 0 would quietly discard every commit made on such an entry.

Completeness needs a decision for an entry with no corpus at all. I treat it as not complete: `totalCorpusCount` must be above 0 and the remaining count must be 0. An entry with nothing to record has not been finished by anyone. Calling it done would also make an answer that omits the counts look fully committed. Its percentage is 0 for the same reason, because the percent helper returns 0 whenever the total is 0 or less. That also avoids dividing by zero.

For the whole list answer I add two methods on `ServerContent`. One counts the entries of `result` that are not complete. The other gives the overall percentage. The overall figure is not an average of the per-entry percentages, which would weight a 2-item product like a 500-item one. It sums the non-negative totals and the remaining counts over all entries and takes the committed share of that sum. Both methods return 0 when `result` is null, which happens for the profile, engine and upload answers that share this class. Null entries inside the list are skipped. The sums are kept in longs, so the shared percent helper takes long arguments. It is a private static method of `ServerContent`, reachable from the nested class without any new import.

An example for one entry: with `totalCorpusCount` 50 and `commitCorpusCount` 20, the remaining count is 50 − 20 = 30. The percentage is 20 × 100 / 50 = 40, and the entry is not complete. Raising it by 5 gives 25. Raising 48 of 50 by 5 gives 50, not 53, and after that the entry counts as complete.

If a caller sets the committed count to 60 on a total of 50 through the setter, `getCommitCorpusCount` still returns 60 as it does today. The new getters read it as 50: remaining 0, 100 %, complete. Raising it further leaves 60 untouched.

An example for a list: take two entries, one at 20 of 50 and one at 30 of 30. The totals sum to 80 and the remaining counts to 30 + 0 = 30, so the committed share is 50. The overall percentage is 50 × 100 / 80 = 62.5, rounded down to 62. The incomplete count is 1. A list holding a single entry with total 0 gives 0 % and an incomplete count of 1.

None of the existing getters, fields or the setter change, so every current caller compiles and sees the same values. The comments need updating in several places. The header comment and the class comment should say that progress is derived from the counts and never stored. The field comment should say how the progress getters read a committed count outside the total. The setter's comment should point to the bounded alternative. The `lastCont` comment stays as it is: the activity still fills that field itself, and moving it onto the new count is a later, separate choice.

A test should pin down the boundary cases. The remaining count must never go below 0 when committed exceeds total, and a zero total must give 0 % and "not complete". The raise method must stop exactly at the total and leave a count already above the total as it is. It must also ignore non-positive counts and not wrap near `Integer.MAX_VALUE`. The list percentage must round down, as in 62 for the example above, and return 0 for a null result list. Gson parsing must produce the same field values as before.

@@ -2,7 +2,9 @@
  * Getter-only holder for the content object of server answers. Fields a given answer lacks stay
  * null, or 0 for the numbers, so one class serves the profile, engine, upload and list answers
  * alike. gender and audioEngine are plain int codes, while age is a string. Only the nested
- * ResultBean has setters, for the two counters that can change after parsing.
+ * ResultBean has setters, for the two counters that can change after parsing. The corpus
+ * progress of a project or product, and of a whole list answer, is derived from the parsed
+ * counts on demand and never stored.
  */
 package com.quavidex.phoneticacquisition.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * The "content" of the server's answers: the user profile, the engine, the uploaded file ids and
- * the project/product lists.
+ * the project/product lists. For the lists it also sums up the corpus progress over all entries.
  */
 public class ServerContent {
     private String userId;
@@ -70,6 +72,40 @@
     }
 
     /**
+     * How many entries of the result list are not yet complete, see ResultBean#isCorpusComplete;
+     * 0 when the answer carries no list.
+     */
+    public int countIncompleteResults() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && !bean.isCorpusComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The committed share of all corpus in the result list in percent, 0 to 100, rounded down;
+     * 0 when the answer carries no list or the list holds no corpus.
+     */
+    public int getCorpusProgressPercent() {
+        long total = 0;
+        long remaining = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total += Math.max(0, bean.getTotalCorpusCount());
+                    remaining += bean.getRemainingCorpusCount();
+                }
+            }
+        }
+        return toPercent(total - remaining, total);
+    }
+
+    /**
      * A project (audio/project, audio/search) or one of its products (audio/product).
      */
     public static class ResultBean {
@@ -84,7 +120,8 @@
         private int status;
         /**
          * The total and committed corpus counts; commitCorpusCount has a setter, so it can be
-         * raised after a commit without fetching the list again.
+         * raised after a commit without fetching the list again. The progress getters read a
+         * committed count above totalCorpusCount, or below 0, as clamped to that range.
          */
         private int totalCorpusCount;
         private int commitCorpusCount;
@@ -121,17 +158,62 @@
             return totalCorpusCount;
         }
 
+        /**
+         * The corpus still to be committed, never below 0, even if commitCorpusCount was set
+         * beyond totalCorpusCount.
+         */
+        public int getRemainingCorpusCount() {
+            return Math.max(0, totalCorpusCount) - committedWithinTotal();
+        }
+
+        /**
+         * True once every corpus is committed; an entry with no corpus at all does not count as
+         * complete, since nothing has been recorded for it.
+         */
+        public boolean isCorpusComplete() {
+            return totalCorpusCount > 0 && getRemainingCorpusCount() == 0;
+        }
+
+        /**
+         * The committed share in percent, 0 to 100, rounded down; 0 when there is no corpus.
+         */
+        public int getCorpusProgressPercent() {
+            return toPercent(committedWithinTotal(), totalCorpusCount);
+        }
+
         public int getCommitCorpusCount() {
             return commitCorpusCount;
         }
 
         /**
-         * Overwrites the parsed value; nothing here keeps it at or below totalCorpusCount.
+         * Overwrites the parsed value as given; nothing here keeps it at or below
+         * totalCorpusCount. Use addCommittedCorpus to raise it within that bound.
          */
         public void setCommitCorpusCount(int commitCorpusCount) {
             this.commitCorpusCount = commitCorpusCount;
         }
 
+        /**
+         * Raises commitCorpusCount by count and returns the new value. When totalCorpusCount is
+         * known (above 0), the result stops there, unless the count already lay above it, in
+         * which case it stays untouched. A count of 0 or less changes nothing.
+         */
+        public int addCommittedCorpus(int count) {
+            if (count <= 0) {
+                return commitCorpusCount;
+            }
+            long raised = (long) commitCorpusCount + count;
+            if (totalCorpusCount > 0) {
+                raised = Math.min(raised, Math.max(totalCorpusCount, commitCorpusCount));
+            }
+            commitCorpusCount = (int) Math.min(raised, Integer.MAX_VALUE);
+            return commitCorpusCount;
+        }
+
+        private int committedWithinTotal() {
+            return Math.max(0, Math.min(commitCorpusCount, totalCorpusCount));
+        }
+
         public int getLastCont() {
             return lastCont;
         }
@@ -140,4 +222,15 @@
             this.lastCont = lastCont;
         }
     }
+
+    /**
+     * done as a share of total in percent, kept within 0 to 100; 0 when total is 0 or less.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
